The right rate on the exam analysis screen is cut down to a whole percent and then shown with a meaningless ".0". For example, 7 right out of 9 shows as "77.0%" and 2 out of 3 as "66.0%". Both the all-attempts view and the latest-attempt view should show the real rate, rounded to one decimal place.

Both branches of onCreate compute the rate as `100 * rightCount / totalCount` and assign the result to the float field rightRate. Every operand is an int, so Java performs integer division first and drops the fraction. Only after that is the value widened to float. The summary row then appends `rightRate + "%"`, so the user always sees a whole number followed by ".0". That looks like one-decimal precision, but the value is truncated, not rounded. The field's own comment and the comment in the review branch describe this truncation rather than a deliberate choice. A score screen that reports 66.0% for two out of three is simply wrong.

I want to keep rightRate as a float and keep the `"%"` formatting, because the summary map and its adapter already expect that string. So the fix belongs in the arithmetic. I compute `1000f * rightCount / totalCount` in float, pass it to Math.round, and divide by 10f. That rounds to one decimal without any formatter. Printing the raw float quotient would show digit tails like "66.666664%". String.format would change the code path that builds the display text. Math.round returns an int here, and the division by 10f turns the result back into a float, so the field type does not change.

Both branches need the same expression. Each branch already guards with `totalCount > 0`, so there is still no division by zero. The else branch still sets 0, which prints as "0.0%" as it does today. Exact results are unchanged: all right prints "100.0%", and half right prints "50.0%". The field comment and the example in the review-branch comment become false after this fix, so I update both.

Two worked examples. For 7 right of 9, the current code gives 700 / 9 = 77, shown as "77.0%". The new code gives 777.78, which rounds to 778, then divides to 77.8, shown as "77.8%". For 2 right of 3, the current code gives "66.0%". The new code gives 666.67, which rounds to 667, shown as "66.7%". A test should fix these two cases, an exact case such as 4 of 4 giving "100.0%", and the zero-total case giving "0.0%".

@@ -55,8 +55,7 @@
 	private int rightCount;
 	private int errorCount;
 	/**
-	 * Holds a whole percentage, because the ratio is computed in int arithmetic before being
-	 * widened to float.
+	 * Holds the percentage of right answers, rounded to one decimal place.
 	 */
 	private float rightRate;
 	/**
@@ -420,10 +419,10 @@
 			// counts as right.
 			rightCount = totalCount - errorCount;
 			if (totalCount > 0) {
-				// The integer division happens before the float assignment, so 7 right of 9 gives
-				// 700 / 9 = 77, stored as 77.0 and shown as "77.0%". The totalCount guard avoids
-				// dividing by zero when there are no question rows.
-				this.rightRate = (100 * rightCount / totalCount);
+				// Float division keeps the fraction; rounding per mille and dividing by ten keeps
+				// one decimal, so 7 right of 9 gives 777.78 -> 778 -> 77.8, shown as "77.8%".
+				// The totalCount guard avoids dividing by zero when there are no question rows.
+				this.rightRate = Math.round(1000f * rightCount / totalCount) / 10f;
 			} else {
 				this.rightRate = 0;
 			}
@@ -443,7 +442,7 @@
 			errorCount = countErrors(database, paperScoreId);
 			rightCount = totalCount - errorCount;
 			if (totalCount > 0) {
-				this.rightRate = (100 * rightCount / totalCount);
+				this.rightRate = Math.round(1000f * rightCount / totalCount) / 10f;
 			} else {
 				this.rightRate = 0;
 			}
